The low-battery vibration reminder switch does not reflect what it can actually do. While a set request is waiting for the camera, the switch still takes taps and sends duplicate requests for the same value. When the camera lacks the feature, only the title greys out and the switch looks fully active. The on/off rule also differs between the first display and the display after a change. A malformed result from the camera crashes the callback and leaves the progress dialog open. The switch should show its real state and react sensibly in all of these cases.

Today the holder renders its state in two different places with two different rules. When the view is built, any nonzero LOWBATTTIPS value shows btn_open. When a set request succeeds, btn_open appears only when curretValue equals 1. The title colour is chosen once, from FunctionalManager.getCameraFeatureByKey("LOWBATTTIPS"). Nothing ever dims the switch image, so an unsupported camera shows a fully active toggle next to a grey title. The existing comment in initView already points out the mismatch in the icon rule, which shows the duplication is a known wart and not a deliberate choice.

The bigger gap is that there is no notion of a request in flight. clickEvent computes the next value from curretValue. curretValue changes only in the success branch of the listener, so a second tap before the camera answers computes the same target again. With curretValue at 0, two quick taps both call setState(1). Each call opens a progress dialog and sends property 55112 with value 1. The camera receives the same command twice, and a second progress dialog is requested.

The callback also reads the result as (boolean) result. If the listener ever delivers null or something that is not a Boolean, the cast or unboxing throws before either branch runs. closeProgressWindowsDialog at the end of the method is then never reached, and the progress dialog stays open. Once the holder tracks a pending request, this matters even more: a crash there would also leave the pending state set forever and lock the switch.

My plan is to put all rendering in one private method that the holder calls whenever its state changes. That method sets the title colour from the feature flag, as initView does now. It sets the icon from curretValue using the same nonzero-means-on rule that clickEvent already relies on when it flips the value. It also lowers the switch image's alpha when the feature is missing or a request is pending. initView calls it after reading the cached parameter. setState calls it right after marking the request as pending. The listener calls it once after either branch, so a success shows the new value and a failure returns to full opacity with the old value.

For the in-flight state I use a plain boolean field. setState sets it before showing the dialog. onRequestFinish clears it as its very first action, so it is reset no matter what the result is. clickEvent returns early while it is set. I considered disabling the view with setEnabled instead. But clickEvent is called by the surrounding settings screen, probably from a click listener on the row and not on the image. Disabling the ImageView would therefore not stop the call, so a guard inside clickEvent is the reliable option. The guard sits inside the supported-feature branch, so an unsupported camera still shows the firmware update window exactly as before. The result check becomes "instanceof Boolean and true". Anything else falls into the existing failure branch, which shows set_fail_hint and leaves curretValue alone. The dialog-closing call and its comment stay after both branches and remain accurate.

The callback most likely runs on the main thread, since the existing code already updates switchView and shows a Toast from it. That makes a simple field without synchronisation adequate. The documentation on curretValue still holds: it changes only on success, so after a failure the next tap targets the same value again. The comment in initView about the differing icon rules becomes false once the rule is unified, so I drop it together with the if/else it described.

Example: the cached value is 2. Today initView shows btn_open. A tap sends 0, and on success curretValue becomes 0 and the icon becomes btn_close. With the new code the flow is the same, except that during the request the switch is dimmed and further taps are ignored. Because setState only ever sends 0 or 1 from clickEvent, unifying the icon rule changes nothing visible after a successful set. The only case where the new rule differs is a value such as 2 reaching the success branch through a direct setState(2) call. The old code would show btn_close while clickEvent treats the value as on; the new code shows btn_open, consistent with clickEvent.

Example: curretValue is 0 and the user taps twice quickly. Today two setState(1) calls go out and two progress dialogs are requested. With the new code the first tap sets the pending flag and dims the switch. The second tap returns at once. When the first result arrives as true, curretValue becomes 1, LOWBATTTIPS is cached as 1, the icon becomes btn_open at full alpha, and the dialog closes. If the result arrives as null, the toast appears, the icon stays btn_close, the flag clears and the dialog closes, where the old code would have thrown.

A test should pin down four things. A second clickEvent before onRequestFinish triggers no second setPropertyValue call. A null or non-Boolean result takes the failure path and still closes the dialog. After failure the next tap requests the same value. The icon and alpha match the nonzero rule and the feature flag after initView, after success and after failure. The public constructor, setState(int) and clickEvent keep their signatures, so the settings fragment that adds this holder's root view keeps working unchanged.

@@ -27,6 +27,11 @@
      * so after a failed request the next tap targets the same value again.
      */
     int curretValue;
+    /**
+     * True from the moment a set request is sent until its listener reports back; taps in between
+     * are ignored so only one request is in flight at a time.
+     */
+    private boolean requestPending;
     public LowBatteryVibrationReminderHolder(Context context, CameraProperties property) {
         super(context, property);
     }
@@ -36,26 +41,19 @@
         View view = View.inflate(context, R.layout.item_setting_type2,null);
         titleView = view.findViewById(R.id.item_title);
         switchView = view.findViewById(R.id.item_switch_state);
-        if(FunctionalManager.getCameraFeatureByKey("LOWBATTTIPS")){
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else {
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
         titleView.setText(context.getString(R.string.LowBatteryVibrationReminderSwitch));
         curretValue = uiDisplayResource.getParameter().getLOWBATTTIPS();
-        // Any nonzero cached value shows as on here, while after a successful set the icon is
-        // btn_open only for exactly 1.
-        if (curretValue == 0){
-            switchView.setImageResource(R.drawable.btn_close);
-        }else {
-            switchView.setImageResource(R.drawable.btn_open);
-        }
+        refreshViews();
         return view;
     }
 
     @Override
     public void clickEvent() {
         if(FunctionalManager.getCameraFeatureByKey("LOWBATTTIPS")){
+            if (requestPending){
+                // A set request is still waiting for the camera; its result decides the next value.
+                return;
+            }
             // A current value of 0 sends 1, and any other value sends 0.
             int value = curretValue == 0 ? 1 : 0;
             setState(value);
@@ -64,20 +62,23 @@
         }
     }
     public void setState(int value){
+        requestPending = true;
+        refreshViews();
         DialogUtils.showProgressWindowsDailog(context);
         // 55112: low battery vibration reminder property
         property.setPropertyValue(55112, value, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object result) {
-                // The listener result is cast to boolean and read as the success flag of the set
-                // request.
-                if ((boolean)result){
+                requestPending = false;
+                // The listener result is read as the success flag of the set request; anything
+                // other than a Boolean true counts as a failure.
+                if (result instanceof Boolean && (Boolean) result){
                     curretValue = value;
                     uiDisplayResource.getParameter().setLOWBATTTIPS(curretValue);
-                    switchView.setImageResource(curretValue == 1 ? R.drawable.btn_open: R.drawable.btn_close);
                 }else {
                     Toast.makeText(context,context.getString(R.string.set_fail_hint),Toast.LENGTH_SHORT).show();
                 }
+                refreshViews();
                 // Placed after both branches so the progress dialog opened at the start of
                 // setState is closed on success and on failure.
                 DialogUtils.closeProgressWindowsDialog();
@@ -85,4 +86,20 @@
         });
     }
 
+    /**
+     * Renders the holder state: the title is greyed out and the switch dimmed while the camera
+     * lacks LOWBATTTIPS, the switch is also dimmed while a set request is pending, and any
+     * nonzero curretValue shows as on, matching the value clickEvent flips.
+     */
+    private void refreshViews(){
+        boolean supported = FunctionalManager.getCameraFeatureByKey("LOWBATTTIPS");
+        if(supported){
+            titleView.setTextColor(Color.parseColor("#000000"));
+        }else {
+            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+        switchView.setImageResource(curretValue != 0 ? R.drawable.btn_open : R.drawable.btn_close);
+        switchView.setAlpha(supported && !requestPending ? 1.0f : 0.4f);
+    }
+
 }
